Tapping the slide switch does not toggle it. On release the state comes only from which half of the track the finger left. A quick tap on the half that matches the current state changes nothing, so a user who taps an "on" switch on its right side sees no response. Callers should be able to opt in to the usual switch behaviour, where a tap that does not really move flips the state wherever it lands and notifies the listener. Real drags should still settle by the half-track rule. Existing callers that do not opt in should behave exactly as they do today.

Today the ACTION_UP branch of onTouchEvent decides the new state from one comparison. If event.getX() is at least normalBitmap.getWidth() / 2.0F the switch becomes checked, otherwise unchecked, and the listener fires only when that differs from the previous state. That rule suits a drag, but it is the only rule. A touch that goes down and up in the same spot is treated exactly like a drag that ended there.

Take a 100 px track. If the switch is checked and the user taps at 80, the release at 80 is at least 50, so checked stays true, last equals checked, and nothing happens. If it is unchecked and the user taps at 20, it stays unchecked. Only taps on the "other" half do anything. From the user's side the control seems to ignore half of its surface. Most switch widgets toggle on a tap, and that is the behaviour I want to offer.

The view has no notion of "this was a tap" yet. ACTION_DOWN records touchX and sets dragging, and ACTION_MOVE just copies event.getX() into thumbX and redraws. So the first thing I need is a record of whether the finger ever travelled far enough to count as a drag. The platform already defines that distance. ViewConfiguration.get(context).getScaledTouchSlop() is the density-aware threshold the framework itself uses to tell taps from scrolls. I'll read it once in the constructor, next to initResources, and keep it in a field. I don't want to invent a pixel constant, because it would behave differently across screen densities.

A boolean, movedBeyondSlop, is cleared on ACTION_DOWN and set in ACTION_MOVE once Math.abs(thumbX - touchX) exceeds touchSlop. It never clears again until the next down, because a finger that wanders out and comes back to its start point has still dragged. At ACTION_UP I also compare the release position against touchX. A fast gesture can deliver a large jump directly in the UP event with no MOVE in between, and that should not count as a tap. So the gesture is a tap only if the flag is false and the release is within the slop of the down point.

I'm making this an option, off by default, through setToggleOnTap and isToggleOnTap. The class is probably already placed in layouts and wired to listeners that expect the current half-track rule. Flipping the default would change when onChanged fires for every existing screen, so callers opt in explicitly. With the option off, the new UP logic computes checked from the same comparison as before, so the result and the listener calls are unchanged.

I considered a different route that the code seems to invite: treat any UP that follows no MOVE as a tap, using the existing dragging flag or comparing thumbX with touchX exactly. Touch hardware almost always reports a few jitter MOVE events, even for a deliberate tap, so exact comparison would rarely recognise a tap. That is why the slop is the right yardstick.

I also considered hooking View's click handling, with setOnClickListener or performClick. But onTouchEvent consumes every event and never calls super, so the click machinery never runs. Routing through it would mean restructuring the touch handling. It could also interfere with any click listener a caller may already set. Keeping the decision inside ACTION_UP is smaller and keeps one place that decides the state.

I restructure the UP branch a little so the state is decided first and the thumb rest position is derived from it afterwards, with onRect.left for checked and offRect.left for unchecked. Both branches then share that assignment instead of duplicating it. The listener call after it stays as it is: it fires only when hasListener is set and last != checked. A tap that toggles always changes the state, so it always notifies. The comment about releasing at 50 on a 100 px track stays true for the drag path and moves with it. The header comment describing the release behaviour would become incomplete, so I extend it to mention the tap case.

Now the examples under the new lines, again on a 100 px track. Suppose the option is on and the switch is checked. A tap at 80 that never moves beyond the slop gives checked = !last, which is false. The thumb goes to offRect.left, and onChanged(false) fires, where today nothing happens. If the switch is unchecked and the user taps at 20, it becomes checked and onChanged(true) fires. If the user drags from 20 to 70, the first MOVE past the slop sets movedBeyondSlop, so the release uses the half rule: 70 is at least 50, so the result is checked, exactly as today. With the option off, the tap at 80 on a checked switch still leaves it checked with no callback.

The remaining edge cases concern the drawing and other events. During a tap, dragging is true between DOWN and UP, so onDraw briefly centres the thumb on the finger after any jitter MOVE. On UP dragging becomes false and the checked-state branch draws the final position, so nothing visible changes there. ACTION_CANCEL is not handled today, and that stays so. A cancelled gesture never reaches the toggle, which is the safe outcome. setSelected still sets checked directly without notifying and does not touch the new flag. The flag only matters within a gesture.

A test should pin down several things. With the option off, a down/up pair at the same x on the side matching the state changes nothing and does not call the listener. With the option on, the same pair flips checked and calls onChanged exactly once with the new value. With the option on, a down at a point and an up more than the slop away on the same side as the current state keeps the state and stays silent. A down, a MOVE well past the slop, then an up back at the start must also not toggle. Those last two cases are what separate a drag from a tap.

@@ -1,7 +1,9 @@
 /*
  * On/off slide switch drawn from three bitmaps: one background per state plus a thumb. A touch
  * drags the thumb under the finger. On release the switch snaps on or off depending on which half
- * of the track the finger left, and it notifies the listener only when the state changed.
+ * of the track the finger left, and it notifies the listener only when the state changed. When
+ * tap toggling is enabled, a touch whose finger never moves further than the platform touch slop
+ * flips the state instead, whichever half of the track it lands on.
  * setSelected sets the state from code without notifying.
  */
 package com.mm.android.direct.commonmodule.widget;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.direct.evoplusLite.R;
 
@@ -33,10 +36,17 @@
 	private float thumbX;
 	private boolean hasListener = false;
 	private BooleanCallback listener;
+	// When true, a tap that stays within the touch slop flips the state instead of choosing it
+	// by the half of the track the finger left.
+	private boolean toggleOnTap = false;
+	// Set once the finger has moved further than touchSlop from where it went down.
+	private boolean movedBeyondSlop = false;
+	private int touchSlop;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initResources();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void initResources() {
@@ -120,6 +130,7 @@
 			dragging = true;
 			touchX = event.getX();
 			thumbX = touchX;
+			movedBeyondSlop = false;
 			Log.d("as", "down");
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
@@ -127,20 +138,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			if (Math.abs(thumbX - touchX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			invalidate();
 			Log.d("as", "move");
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean last = checked;
-			// A release at or past the middle turns the switch on; with a 100 px track, releasing
-			// at 50 means on.
-			if (event.getX() >= normalBitmap.getWidth() / 2.0F) {
+			boolean tap = !movedBeyondSlop
+					&& Math.abs(event.getX() - touchX) <= touchSlop;
+			if (toggleOnTap && tap) {
+				// A tap flips the state wherever on the track it lands.
+				checked = !last;
+			} else {
+				// A release at or past the middle turns the switch on; with a 100 px track,
+				// releasing at 50 means on.
+				checked = event.getX() >= normalBitmap.getWidth() / 2.0F;
+			}
+			if (checked) {
 				thumbX = (float) onRect.left;
-				checked = true;
 			} else {
 				thumbX = (float) offRect.left;
-				checked = false;
 			}
 			if (hasListener) {
 				if (last != checked) {
@@ -160,6 +180,19 @@
 		return true;
 	}
 
+	/**
+	 * Lets a tap that stays within the touch slop flip the switch and notify the listener. Off by
+	 * default, in which case every release picks the state from the half of the track where the
+	 * finger left.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 	public void setOnChangedListener(BooleanCallback listener) {
 		hasListener = true;
 		this.listener = listener;
